The door tile test only meets the case of no lock in range after the door has already opened once. A user who taps open before reaching the door is not covered: nothing says that this first try shows the error, leaves the screen without the opened status and uploads no audit trail, or that the same screen still opens the door once a lock comes into range. A failed try after a good one is also never checked for a stray audit trail. Please cover these cases, keeping every existing check.

The header describes a single flow: wait for the key, open with a lock in range, check the uploaded audit trail, then clear the lock and expect the error dialog. The order matters. By the time the lock is cleared, the screen has already opened a door, the audit trail already exists and the status text has already been set. The failure is therefore only ever seen on a screen that has succeeded before.

The more ordinary failure is the other way round. Someone opens the tile a few steps too early, taps the button, gets the error, walks up to the door and taps again. Two things could go wrong there without the present test noticing: the failed try could upload an audit trail for an opening that never happened, or the failure could leave the screen unable to open anything afterwards. I want both pinned, because an audit trail is a record of who opened what.

Take the present sequence with its values. With "Puerta 1.01" in range the first click leads to an entry for user.id in salto.auditTrails. Then setLockInRange(null) and a second click lead to a dialog, and the remaining lines look only at that dialog. If the failed click sent a second trail, the list for user.id would hold two items and the test would still pass. With the new assertion on the list size, two items against an expected one fails.

Now take the early tap. With null in range and no earlier opening, the new test clicks, waits for the error dialog, and requires that salto.auditTrails has no entry for user.id and that text_apertura does not show salto_abierta. After that it dismisses the dialog, puts "Puerta 1.01" in range and clicks again. The expected result is the salto_abierta text and exactly one trail. No such sequence exists today, so a screen that got stuck after its first failure would go unnoticed.

I considered appending the retry to the end of the existing test, since the lock is already cleared there. That would not give the same evidence: a trail for user.id would already be present, so waiting for containsKey would return at once and prove nothing about the retry. The status text might also be left over from the first opening. A separate test starts with a fresh SaltoActivity and, as salto.stop() in tearDown suggests, most likely a fresh stub, so absence really means absence.

A second test needs the same opening steps: tap the tile, check the intent's component, build the activity, wait for text_llave to fill and confirm the key exists. I move those into openDoorTile, which returns the activity, and both tests call it. All the assertions go along with them, so the first test checks what it checked before. The dialog wait and the title comparison become assertErrorDialogShows, because both failures have to be judged by the same rule. Copying either block would invite the two to drift apart.

There is a timing question in asserting that something has not been sent. When the dialog appears, an upload started by the failed try could in principle still be on its way, so assertFalse on containsKey alone could pass too soon. The size check after the retry narrows that gap: a late stray trail would sit beside the genuine one, or arrive before the door is reported open, and either way an assertion is likely to fail. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing.

For the status text I only require that it is not the opened message after the early tap. I do not name the exact text a failed try should show, since nothing in these lines fixes it, and a guess would bind the screen to wording nobody has asked for. For the same reason I leave the status text alone after the failure that follows a success; whether it should be reset there is a separate decision.

The new test sets the lock to null explicitly even though tearDown already resets it. The reset protects later tests, while the explicit line tells the reader that the absence of a lock is the condition under test. Dismissing the dialog before the retry mirrors what a user has to do. I expect the activity to stay usable after that, but how it reacts to the dismissal still has to be checked by running the test.

The header comment has to follow, because it speaks of one test and one sequence. It now describes both and mentions that the later failure adds no further trail. Apart from that, the only other need is the imports of assertFalse and assertNotEquals from the JUnit Assert class already in use. Nothing outside the test is touched, and no existing expectation is relaxed.

@@ -1,12 +1,15 @@
 /*
  * Tests the door tile against a SaltoServer stub that is started per test and stopped in tearDown,
  * with its url placed in the tile's action. JustinBle.setLockInRange decides whether a lock is
- * found. The test waits for the key to show, opens with a lock in range and checks the uploaded
- * audit trail. It then clears the lock and expects the error dialog.
+ * found. Each test first waits for the key to show. One opens with a lock in range, checks the
+ * uploaded audit trail, then clears the lock and expects the error dialog and no further trail.
+ * The other starts with no lock in range and opens the door on the second try.
  */
 package es.seldatro.android.saltolock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,8 @@
         salto.stop();
     }
 
-    /**
-     * Job 9: the door tile gets the user's key from the Salto server, opens the lock in range and uploads the audit
-     * trail; with no lock in range the opening fails and says so.
-     */
-    @Test
-    public void doorTileOpensLockWithKeyAndSendsAuditTrail() throws Exception {
+    /** Taps the door tile and returns its screen once the user's key is shown. */
+    private SaltoActivity openDoorTile() throws Exception {
         Intent intent = tapTile();
         assertEquals(SaltoActivity.class.getName(), intent.getComponent().getClassName());
         SaltoActivity door = Robolectric.buildActivity(SaltoActivity.class, intent).setup().get();
@@ -84,6 +83,16 @@
         // Non-empty key text shows the key was fetched; the stub must then hold a key for user.id.
         waitFor(() -> llave.getText().length() > 0);
         assertTrue(salto.keys.containsKey(user.id));
+        return door;
+    }
+
+    /**
+     * Job 9: the door tile gets the user's key from the Salto server, opens the lock in range and uploads the audit
+     * trail; with no lock in range the opening fails and says so.
+     */
+    @Test
+    public void doorTileOpensLockWithKeyAndSendsAuditTrail() throws Exception {
+        SaltoActivity door = openDoorTile();
 
         JustinBle.setLockInRange("Puerta 1.01");
         door.findViewById(R.id.bt_abrir).performClick();
@@ -101,6 +110,36 @@
         // no lock in range: the user is told the door could not be opened
         JustinBle.setLockInRange(null);
         door.findViewById(R.id.bt_abrir).performClick();
+        assertErrorDialogShows(door);
+        // The failed try must not add a trail to the one from the successful opening.
+        assertEquals(1, salto.auditTrails.get(user.id).size());
+    }
+
+    /**
+     * With no lock in range on the first try the opening fails and uploads no audit trail; once a lock is in range
+     * the same screen opens it.
+     */
+    @Test
+    public void doorOpensOnSecondTryAfterNoLockInRange() throws Exception {
+        SaltoActivity door = openDoorTile();
+        TextView apertura = door.findViewById(R.id.text_apertura);
+
+        JustinBle.setLockInRange(null);
+        door.findViewById(R.id.bt_abrir).performClick();
+        assertErrorDialogShows(door);
+        assertFalse(salto.auditTrails.containsKey(user.id));
+        assertNotEquals(door.getString(R.string.salto_abierta), apertura.getText().toString());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        JustinBle.setLockInRange("Puerta 1.01");
+        door.findViewById(R.id.bt_abrir).performClick();
+        waitFor(() -> salto.auditTrails.containsKey(user.id));
+        assertEquals(door.getString(R.string.salto_abierta), apertura.getText().toString());
+        // A late trail from the failed try would show up here as a second one.
+        assertEquals(1, salto.auditTrails.get(user.id).size());
+    }
+
+    private void assertErrorDialogShows(SaltoActivity door) throws Exception {
         // With no lock in range the failure surfaces as a dialog, and the test waits until one is
         // showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
